The search bar control cannot say what it is searching for. Asking it for its query always gives nothing, even right after a search has run, and handing it a query has no effect. Code around the control therefore cannot restore the current search or run it again. The control should report the query last searched from code, typed by the user or handed to it, and offer a way to repeat that query, telling the caller whether there was anything to run. Blank text counts as no query, and moving to another database forgets the old one.

getQuery returns null unconditionally and setQuery consists of a bare return. Both take part in the control's public face, so a caller that asks for the current query gets an answer that looks like "no query" even when a search has just been started. The information does pass through the control. It is simply never kept in a form that can be handed back.

There are two points where a real query goes by. In search, the trimmed text goes into _queryList and the query object is passed to SearchBarResponse.search on a job. In the query command of runCommand, a text that matches no entry in _queryList is wrapped in a new SearchQuery and given to the listeners, after which the object is dropped. Recording at those two points, plus setQuery, covers every way the control learns about a query.

I could try to read the answer out of _queryList, but that is the wrong source. It holds only trimmed strings, an entry goes away as soon as its echo comes back, and it never contains what the user typed. A separate _query field holding the SearchQuery itself is clearer. It also returns the caller's own object, with anything it carries besides text, instead of one rebuilt from a string.

Take a search started from code with the text "budget". Today getQuery gives null before and after it. With the field, getQuery gives that same SearchQuery as soon as search has recorded it, before the job is scheduled. When the bar echoes " budget ", the trimmed text is found in _queryList, the branch is skipped, and _query stays the object the caller passed. Now take the user typing "travel": the listeners receive a SearchQuery for it today while getQuery still says null. Afterwards getQuery returns the very object the listeners receive.

The order in runCommand matters. The query has to be recorded before notifyListeners is called, because a listener is quite likely to ask the control for its state while handling the notification. The handler finds the control by its native handle and runs the responses from a list one after another, so when several query commands arrive together the last one that is not an echo wins, which is what I want. I assume these calls and search share the user interface thread, as widget code normally does, so I add no locking. That assumption still has to be checked.

Blank text needs a decision. If the user empties the bar and the command carries "" or only spaces, the listeners are told today with a SearchQuery for that text, and that must continue. For the remembered state, though, a blank query means there is nothing to repeat, so a small helper, rememberQuery, stores null in that case. All three recording points go through it, so a blank search from code behaves the same way. A query whose getText is null is kept, because search hands such a query on to SearchBarResponse as well.

A remembered query belongs to one database. setDatabaseKey therefore forgets it when the key differs from dbid, including a change to or from null, and keeps it when the same key is set again. One consequence is that a caller who wants to seed a query for a new database must set the key first and the query second. I leave _queryList alone here: an echo from the earlier search may still be on its way, and emptying the list would turn that echo into a fresh notification and a wrongly remembered query.

For setQuery I considered starting a search straight away. That would surprise callers for whom the method does nothing today, and it would send work to the native side that nobody asked for. So setQuery only records, and the new repeatSearch method is the explicit way to run what is recorded. It goes through search, which puts the text in _queryList again, so the echo of a repeated query does not reach the listeners. It returns false when there is no query, no bar or no database key, so the caller knows that nothing was started.

One limitation remains. If an echo never comes back, its entry stays in _queryList, and a later typed query with the same text is taken for that echo. Listeners are not told in that case today, and getQuery will likewise keep the older query. Updating _query on echoes would not be a clean cure, since a late echo of "budget" could then overwrite a newer search for "travel".

Tests should pin down that getQuery returns the same object after search, that a matching echo leaves it unchanged, and that a typed query is already readable from inside a listener. They should also cover blank text giving null while listeners still hear of it, a changed key clearing the query while an equal key keeps it, and setQuery starting no search. For repeatSearch, the false result without a query, and a single pending entry per repeat, are the cases that matter.

@@ -229,6 +229,11 @@
 private SearchBar _bar;
 	private String _title;
 	private String dbid;
+	/**
+	 * The query getQuery reports; null until there is one, after blank text and after the database
+	 * key changes.
+	 */
+	private SearchQuery _query;
 	
 	public NotesSearchBarControl(Composite parent, String key){
 		super(parent, 0);
@@ -335,6 +340,8 @@
 	        _queryList.add(query.getText().trim());
         }
 	      
+	      rememberQuery(query);
+
 	      Job job = new Job(NotesWcLogger.getResourceString("str.notes.searchbar.searching")){
 	        protected IStatus run(IProgressMonitor monitor){
 	          SearchBarResponse.search(dbid, query);
@@ -404,7 +411,14 @@
 		return dbid;
 	}
 		
+	/**
+	 * Forgets the current query when the key differs from the present one, since that query belongs
+	 * to the previous database; setting an equal key keeps it.
+	 */
 	public void setDatabaseKey(String key) {
+		if (key == null ? dbid != null : !key.equals(dbid)){
+			_query = null;
+		}
 		dbid = key;
 		if (_bar != null){
 			_bar.setDatabaseKey(key);
@@ -449,12 +463,43 @@
     }
   	return _bar.isVisible();
   }
+	/**
+	 * The query last started here, typed in the native bar or given to setQuery; null when there is
+	 * none for the current database key.
+	 */
 	public SearchQuery getQuery(){
-		return null;
-  }
+		return _query;
+  }
+	/**
+	 * Only records the query, with null for none: no search is started and no listener is notified.
+	 * Call repeatSearch to run it.
+	 */
 	public void setQuery(SearchQuery query){
-  	return;
-  }
+  	rememberQuery(query);
+  }
+	/**
+	 * Runs the current query again. Returns false, and starts nothing, when there is no query, no
+	 * bar or no database key.
+	 */
+	public boolean repeatSearch(){
+		if (_query == null || _bar == null || dbid == null){
+			return false;
+		}
+		search(_query);
+		return true;
+	}
+	/**
+	 * A query with blank text counts as no query; one with null text is kept, because search passes
+	 * it on as well.
+	 */
+	private void rememberQuery(SearchQuery query){
+		if (query != null && query.getText() != null && query.getText().trim().length() == 0){
+			_query = null;
+		}
+		else{
+			_query = query;
+		}
+	}
   
   /**
    * Applies the visibility to this control and its parent even when nothing changes, but returns
@@ -518,7 +563,10 @@
 	    if (keys != null){	      
 	      // only notify listeners for queries that were not started by this control
 	      if (!_queryList.remove(keys.trim())) {
-	        notifyListeners(new SearchQuery(keys));
+	        // recorded first, so a listener that calls getQuery already sees this query
+	        SearchQuery query = new SearchQuery(keys);
+	        rememberQuery(query);
+	        notifyListeners(query);
 	      }
 	    }
 	    break;
